DataEvent carries optional string params, but callers can only swap the whole map in or out. To attach one extra value, code has to check for null, build a map itself and call the setter. Two pieces of code that each want to add a value can easily overwrite each other's params. Callers should be able to read, set, merge and remove single params directly on the event, with a map created on first use. Every existing constructor, getter and setter should behave exactly as today.

The event keeps its params in `mParams`, a `Map<String, String>` that is stored by reference. It starts as null from the constructors without a map and is taken as given from the two constructors that accept one. The only way to change it afterwards is `setParams`, which replaces the whole reference. That is the whole params surface: `getParams` hands the map back, and `setParams` swaps it.

This makes the common case awkward. A caller that builds an event with the four-argument constructor and wants to attach one tag has to write the same boilerplate every time. It reads `getParams`, checks for null, creates a map, puts the value, and calls `setParams`. If it skips the read and just builds a fresh map, any params set earlier are lost. Events pass through `Tracker.onDataEvent`, which already adjusts the event in place, for example by resetting the module id. It is likely that other code enriches events the same way, so losing earlier params is a real risk.

What I want is a small set of per-key operations on the event itself. `getParam(key)` reads one value. `putParam(key, value)` sets one. `putParams(map)` merges several. `removeParam(key)` deletes one. The existing constructors, `getParams` and `setParams` stay exactly as they are. The event keeps owning whatever map reference it holds. `putParam` creates a `HashMap` only when `mParams` is null, and otherwise writes into the held map. That needs `java.util.HashMap`, the only new import.

I considered copying the map on first write so that the event never touches a caller-supplied map. I am not doing that. The file's header already says the map is stored by reference, and `getParams` returns that same reference. Copy-on-write would make `getParams` return different objects before and after a put, which is more surprising than writing through. The cost of writing through is that a caller who passed an unmodifiable map gets an `UnsupportedOperationException` from `putParam`. That is the same thing that would happen if they called `getParams().put(...)` today. I say so in the javadoc.

Null handling needs a firm rule. A null key makes no sense as a param name and would probably trip up whatever serializes the params later, so `putParam` ignores it. `getParam` and `removeParam` return null for it. A null value is treated as "unset": `putParam(key, null)` removes the key instead of storing a null that later serialization probably cannot handle. That keeps the stored map free of null keys and values when it is built through these methods. Anything passed in through the constructors or `setParams` is still stored untouched.

`putParams` applies the same rules entry by entry by delegating to `putParam`. A null or empty argument is a no-op. One trap needs a guard: passing the event's own map, as in `event.putParams(event.getParams())`. If that map holds a null value, `putParam` would remove from the map being iterated and throw a `ConcurrentModificationException`. Merging a map with itself changes nothing anyway, so I return early when `params == this.mParams`.

`removeParam` returns the previous value, following `Map.remove`, so callers can tell whether anything was set. When the last key is removed, the empty map stays in place rather than resetting `mParams` to null. Callers holding the reference from `getParams` keep seeing a live map. Changing the field back to null behind their backs would be surprising, and an empty map and a null map already mean the same thing to readers of the params.

Here is an example. Take `new DataEvent("m1", "e1", "f.bin", bytes)`. Today `getParams()` is null, and adding "channel"="a" requires building a map and calling `setParams`. A second piece of code that also builds a map and calls `setParams` with "ver"="2" leaves only {ver=2}. With the new methods, `putParam("channel", "a")` creates the map, giving {channel=a}. Then `putParam("ver", "2")` gives {channel=a, ver=2}. `putParam("ver", null)` brings it back to {channel=a}, and `getParam("ver")` returns null.

A second example uses the params constructor with a caller's `HashMap` holding {k=v}. `putParam("x", "y")` writes into that same object, so the caller's map is now {k=v, x=y} and `getParams()` still returns it. `removeParam("k")` returns "v" and leaves {x=y}. `removeParam("missing")` returns null and changes nothing. On an event built without a map, `removeParam` and `getParam` return null and leave `mParams` null. No map is created just for reading or removing.

Nothing else in the class has to change behaviour. `toString` deliberately leaves out params and keeps doing so. The start-time logic in the constructors and `setStartTime` is unrelated. Callers such as `Tracker.onDataEvent` only read data, file name, module id and event id, and set the module id, so they compile and behave as before. I update the header comment, which currently describes the map only as stored by reference, so that it also mentions per-key writes and the map created on first write. I also add javadoc to `getParams` and `setParams` stating that the map can be null and is shared by reference.

Tests should pin down several things. `putParam` on an event without params creates a map and `getParams` then returns it. A second `putParam` keeps the first key. A null value removes the key, and a null key is ignored without creating a map. `putParams` merges without dropping existing keys and is a no-op for null, empty, or the event's own map. `removeParam` returns the old value and keeps an empty map rather than null. A test with a caller-supplied map should check that writes land in that same object. One should check that an unmodifiable map passed in through the constructor still throws on `putParam`, so the documented behaviour is fixed.

@@ -2,7 +2,9 @@
  * Carries one data payload, a byte array with a file name, tagged with module id, event id, start
  * time and optional string params. Constructors that take a start time keep it only if
  * RuleUtil.isLegalStartTime accepts it and otherwise use the current time; the other constructors
- * always use the current time. The array and map are stored by reference.
+ * always use the current time. The array and map are stored by reference. Single params can also
+ * be read, set, merged or removed on the event; a map is created on the first such write when none
+ * is held, and otherwise the held map is written to.
  */
 package com.vivo.vcode.bean;
 
@@ -11,6 +13,7 @@
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -87,8 +90,22 @@
         return this.mModuleId;
     }
 
+    /**
+     * May be null when no params were given. The returned map is the one stored here, so it also
+     * reflects putParam, putParams and removeParam.
+     */
     public Map<String, String> getParams() {
         return this.mParams;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there are no params or key is null.
+     */
+    public String getParam(String key) {
+        if (key == null || this.mParams == null) {
+            return null;
+        }
+        return this.mParams.get(key);
     }
 
     public long getStartTime() {
@@ -111,8 +128,53 @@
         this.mModuleId = moduleId;
     }
 
+    /**
+     * Replaces the whole params map; the map is stored by reference and null clears all params.
+     */
     public void setParams(Map<String, String> params) {
         this.mParams = params;
+    }
+
+    /**
+     * Sets one param. A null key is ignored and a null value removes the key. When no map is held
+     * yet a new one is created; otherwise the held map is written to, so it must be modifiable.
+     */
+    public void putParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeParam(key);
+            return;
+        }
+        if (this.mParams == null) {
+            this.mParams = new HashMap<String, String>();
+        }
+        this.mParams.put(key, value);
+    }
+
+    /**
+     * Merges params into the held ones entry by entry, with the same rules as putParam. A null or
+     * empty map, or the held map itself, changes nothing.
+     */
+    public void putParams(Map<String, String> params) {
+        if (params == null || params.isEmpty() || params == this.mParams) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one param and returns its old value, or null when it was not set. The held map stays
+     * in place even when it becomes empty.
+     */
+    public String removeParam(String key) {
+        if (key == null || this.mParams == null) {
+            return null;
+        }
+        return this.mParams.remove(key);
     }
 
     /**
